The exit button on game pages can end up in the wrong place or off screen. Its drag limits are set up only by the two-argument constructor, so a button built with a style argument has no margins and zero limits, and the first drag pins it to a negative position. The limits are also measured once at construction, so after the page switches between portrait and landscape the button can sit or be dragged beyond the visible screen. The button should always stay within the current screen, less the 10dp margin, whichever constructor builds it and however the screen turns.

Today the drag bounds are split between two constructors in an awkward way. The two-argument constructor first delegates to the three-argument one, which zeroes marginLeft and marginTop. Only after that returns does the two-argument constructor set both margins to 10dp, read the display metrics through the WindowManager, and derive maxX and maxY as the screen size minus one margin. Anyone who calls the three-argument constructor directly, for example to pass a default style, never reaches that code, so marginLeft, marginTop, maxX and maxY all stay at zero.

With zero bounds, moveView breaks on the first drag. Suppose the view is 100px wide. Any candidate newX makes newX + width > maxX true because maxX is 0, so the first branch runs setX(maxX - width), which is setX(-100). The same happens vertically with maxY. The button jumps half or fully off the top-left corner and cannot be dragged back, because every later move is clamped the same way.

The second weakness lies in the same lines. The display metrics are read exactly once and never refreshed, as the comment in the two-argument constructor itself admits. The activity that hosts this button sets an exit rotation of 90 and runs games that may well be landscape. If the activity handles the configuration change itself and keeps the view, the width and height swap but maxX and maxY do not. Take a 1080 by 1920 portrait screen with a 30px margin: maxY is 1890. A 100px tall button dragged to y 1700 is legal there. After turning to 1920 by 1080 the visible height is 1080, yet the button stays at 1700, fully off screen, and moveView still lets it travel down to 1790 because it compares against the stale 1890. Horizontally the reverse happens: the button can never reach the right third of the wider landscape screen, because maxX is still 1050.

Both problems share one cause: the bounds are not owned by a single piece of code that every path goes through. I want one private helper that reads the current display metrics and sets maxX and maxY from the margins, and I want it called from the three-argument constructor, since every constructor funnels into that one. The margins move there too, so the three-argument path gets the same 10dp margins as the others. The two-argument constructor then does nothing but delegate, and its comment, which describes the now-gone ordering quirk, has to go.

I considered simply copying the bounds code into the three-argument constructor and leaving the two-argument one as is, but that keeps two copies of the same arithmetic and still leaves the bounds frozen after a rotation. Measuring the parent's size in a layout callback would be more precise in principle, but setX and setY here are already compared against screen-sized bounds and the rest of the file assumes the button floats over a full-screen page, so staying with display metrics keeps behaviour identical for today's callers.

For the rotation case I override onConfigurationChanged, which the framework calls on a view when its activity absorbs the configuration change itself. There I refresh the bounds and then pull the button back inside them from where it currently is. To do that without duplicating the clamp, I move the clamping logic out of moveView into a second private helper that takes a candidate x and y and applies exactly the present rules: if the right or bottom edge would pass maxX or maxY, snap to max minus size; otherwise, if the position is at or below the margin, snap to the margin; otherwise keep it. moveView computes currentX plus moveX and currentY plus moveY as before and hands them to that helper, so dragging behaves exactly as it does now. The configuration path passes getX and getY unchanged, so a button that already fits stays put.

With the new lines, the rotation example gives: maxY becomes 1080 minus 30, which is 1050; 1700 plus 100 exceeds 1050, so the button is set to y 950 and is visible again, and horizontally maxX becomes 1890, opening up the full landscape width. For the three-argument case on a 1080px wide screen with a 30px margin, maxX is 1050, and dragging that 100px button to a candidate x of 400 leaves it at 400 instead of -100.

Edge cases: if onConfigurationChanged arrives before the first layout, getWidth and getHeight are 0 and the clamp only keeps the position within the margins, which is harmless. If the view is larger than the screen, the first branch still wins, as it does today. If the activity is recreated on rotation instead of handling the change, the view is rebuilt and the constructor reads fresh metrics, so that path is covered as well. I am reading the metrics from the application context's WindowManager exactly as the current code does; by the time onConfigurationChanged runs the default display probably already reports the new orientation, which a test on a device should confirm.

Nothing public changes. The constructors keep their signatures, url, title and openUrl stay public fields, setExitRotation is untouched, and the touch and dialog flow in handleTouch is not affected. The only new import is Configuration for the override's parameter.

A test should pin down three things: that a view built through the three-argument constructor has non-zero margins and bounds equal to the screen size less one margin; that moveView never places the view left of or above the margin nor past maxX minus width or maxY minus height; and that after a simulated configuration change with swapped screen dimensions, a button lying beyond the new bottom edge is moved to maxY minus its height.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -115,36 +116,38 @@
      * 带属性集的构造函数
      */
     public GameExitView(Context context, AttributeSet attrs) {
-        // The three-argument constructor runs first and zeroes the margins; only after it returns
-        // are the 10dp margins and screen bounds set. These values therefore apply only when the
-        // view is built through the one- or two-argument constructors.
+        // Margins and screen bounds are set up by the three-argument constructor, so every
+        // constructor gets the same 10dp margins and bounds.
         this(context, attrs, 0);
+    }
+
+    /**
+     * 默认值的构造函数
+     */
+    public GameExitView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         marginLeft = AppHelper.dpToPxLegacy(context, 10.0f);
         marginTop = AppHelper.dpToPxLegacy(context, 10.0f);
-        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The screen size is read once, here; nothing in this class recomputes the bounds after a
-        // size or orientation change.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // maxX and maxY are the farthest points the view's right and bottom edges may reach,
-        // namely the screen size less one margin. For example, 1080px wide with a 30px margin
-        // gives 1050.
-        maxX = metrics.widthPixels - marginLeft;
-        maxY = metrics.heightPixels - marginTop;
-    }
-
-    /**
-     * 默认值的构造函数
-     */
-    public GameExitView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        marginLeft = 0;
-        marginTop = 0;
         enabled = true;
         openUrl = false;
         rotation = 0;
         url = "";
         title = "";
+        updateBounds();
+    }
+
+    /**
+     * 根据当前屏幕尺寸更新拖拽边界
+     */
+    private void updateBounds() {
+        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // maxX and maxY are the farthest points the view's right and bottom edges may reach,
+        // namely the screen size less one margin. For example, 1080px wide with a 30px margin
+        // gives 1050. They are refreshed whenever the configuration changes.
+        maxX = metrics.widthPixels - marginLeft;
+        maxY = metrics.heightPixels - marginTop;
     }
 
     /**
@@ -182,9 +185,17 @@
         float currentY = getY();
 
         // 新位置 = 当前位置 + 移动的距离
+        clampPosition(currentX + moveX, currentY + moveY);
+    }
+
+    /**
+     * 将视图放到指定位置，并限制在屏幕边界内
+     * @param newX 目标X坐标
+     * @param newY 目标Y坐标
+     */
+    private void clampPosition(float newX, float newY) {
         int height = getHeight();
         int width = getWidth();
-        float newX = currentX + moveX;
         if (newX + width > maxX) {
             // The position is clamped to the bounds. With maxX 1050 and width 100, a newX of 990
             // would overshoot and is set to 950; any value at or below marginLeft snaps to the
@@ -195,7 +206,6 @@
         }else {
             setX(newX);
         }
-        float newY = currentY + moveY;
         if (newY + height > maxY) {
             setY(maxY - height);
         } else if(newY <= marginTop){
@@ -325,6 +335,16 @@
     }
 
     /**
+     * 屏幕配置变化（如横竖屏切换）时重新计算边界，并把按钮拉回屏幕内
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBounds();
+        clampPosition(getX(), getY());
+    }
+
+    /**
      * 触摸事件处理
      */
     @Override
